When the user selects a day that carries a "check" or "cross" scheme, the month grid draws only the day number over the blurred selection circle and drops the icon. Tapping a finished or missed day therefore hides the very mark the user is looking at, and the grid gives no way to see a marked day's state while it is selected. The selected day should keep its green check or red cross, in the same spot inside the cell as on unselected days. Nothing else about how unselected, unmarked or intercepted days look should change.

Today onDrawText splits into three branches. A selected day gets only its number, drawn with mSelectTextPaint over the circle that onDrawSelected has already painted. An unselected day with a scheme gets the grey disc from paintNormalBg, its number, and then, if the scheme string is exactly "check" or "cross", the matching bitmap. Any other unselected day gets the disc and the number. The comment above the branches says this outright: selected days get only the number, with no grey disc and no icon.

The icon decision lives only in the hasScheme branch, so selection alone decides whether the mark is shown. That is the gap. The scheme carries the day's state, and the selection only says which day the user is focused on. Hiding the state exactly when the user focuses on a day is backwards. onDrawSelected cannot make up for it either. It returns false, which keeps the base class from calling onDrawScheme for the selected day, and onDrawScheme is empty anyway because this view draws its schemes inside onDrawText.

One option is to copy the two drawBitmap calls into the isSelected branch. That would leave the "check" and "cross" comparisons and the 2.8f and 2.2f position fractions in two places that could drift apart. Instead I pull the icon drawing into one private helper, drawSchemeIcon, and make icon drawing its own step after the branch that draws the background and number. The branch then only chooses between the selected look (number over the blurred circle) and the normal look (grey disc plus number in the current-day, current-month or other-month paint). A single hasScheme check afterwards adds the icon for every cell that has one. The two old unselected branches were identical apart from the icon, so they become one else branch.

I also keep the choice of bitmap separate from the drawing. A small lookup maps the scheme string to bitmapCheck, bitmapCross or null, and drawSchemeIcon returns early on null. That keeps today's rule that schemes other than those two strings get no icon, and it gives a future scheme one place to be added.

The drawing order stays as it is for unselected marked days: disc, then number, then icon. For the selected day the order becomes selection circle (from onDrawSelected, which runs first), then number, then icon. The icon's top-left corner stays at x + mItemWidth / 2.8f and y + mItemHeight / 2.2f, so it lands in the same place in a selected cell as in an unselected one. It overlaps the lower right of the number and the circle the same way it overlaps the disc today.

The paint passed to drawBitmap stays mCurMonthTextPaint. For a bitmap only its alpha matters, and both colors it can hold in onDrawText, 0xFFE1E1E1 and 0xFF8594A4, are fully opaque. So the icon on the selected day is neither faded nor tinted, even though that paint was just recolored for intercepted days. For the same reason I keep the recoloring ahead of the branch, where it still runs on every call.

Take a 100 by 84 cell at x = 0, y = 0 with scheme "check". If it is not selected, the current lines draw the disc of radius 32 (84 / 5 = 16, times 2), the number, and the check bitmap at (35.7, 38.2). After the change they draw exactly the same. If that day is selected, the current lines draw just the number over the blurred circle. After the change they draw the number and then the check bitmap at (35.7, 38.2), the spot it had before it was selected.

A day whose scheme is some other string, such as "rest", probably arrives with hasScheme true, since the base class most likely derives that flag from the calendar having a scheme. Today, unselected, it gets disc and number with no icon. After the change it still does, because the lookup returns null. Selected, it still shows only the number. A selected day with no scheme never reaches the helper and looks exactly as before.

The comments have to follow the code. The comment saying selected days get no icon becomes false, so it now says every marked day keeps its icon, the selected one included. The comment in onDrawSelected is still correct that returning false skips onDrawScheme, but it should also say that the selected day's icon now comes from onDrawText, drawn over this circle. The comment on the position fractions moves onto the helper, with its worked 100 by 84 numbers unchanged. The file header still describes the view correctly.

The view has no unit tests, and its output is pixels on a Canvas, so the natural check is a test against a mocked Canvas. It should confirm four things. A selected day with scheme "check" gets exactly one drawBitmap with bitmapCheck at (x + mItemWidth / 2.8f, y + mItemHeight / 2.2f), and the same holds for "cross". A selected day with an unknown scheme or no scheme gets no drawBitmap. An unselected marked day still sees drawCircle, drawText and drawBitmap in that order.

No public name changes. The class keeps its Context constructor, which the calendar library probably uses to create it by reflection, and every overridden hook keeps its signature. The only new members are two private methods.

@@ -55,7 +55,7 @@
 
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         // Returning false means the base class does not also call onDrawScheme for the selected
-        // day.
+        // day. A check or cross icon for this day is drawn by onDrawText, on top of this circle.
         return false;
     }
 
@@ -72,29 +72,46 @@
         } else {
             mCurMonthTextPaint.setColor(0xFF8594A4);
         }
-        // Selected days get only the number, drawn over the blurred circle from onDrawSelected,
-        // with no grey disc and no icon.
+        // Selected days get the number drawn over the blurred circle from onDrawSelected, with no
+        // grey disc; every other day gets the grey disc and its number.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawCircle(cx, cy, mRadius, paintNormalBg);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // The icon's top-left corner sits at 1/2.8 of the cell width and 1/2.2 of its height:
-            // 35.7 px and 38.2 px into a 100 by 84 cell. Schemes other than these two strings get
-            // no icon.
-            if ("check".equals(calendar.getScheme())) {
-                canvas.drawBitmap(bitmapCheck,x+mItemWidth/2.8f,y+mItemHeight/2.2f,mCurMonthTextPaint);
-            } else if ("cross".equals(calendar.getScheme())) {
-                canvas.drawBitmap(bitmapCross,x+mItemWidth/2.8f,y+mItemHeight/2.2f,mCurMonthTextPaint);
-            }
         } else {
             canvas.drawCircle(cx, cy, mRadius, paintNormalBg);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // Every marked day keeps its check or cross icon, the selected day included, so selecting
+        // a day never hides its state.
+        if (hasScheme) {
+            drawSchemeIcon(canvas, calendar, x, y);
+        }
+    }
+
+    /**
+     * Draws the icon for a "check" or "cross" scheme over whatever the cell already shows.
+     */
+    private void drawSchemeIcon(Canvas canvas, Calendar calendar, int x, int y) {
+        Bitmap icon = schemeIcon(calendar.getScheme());
+        if (icon == null) {
+            return;
+        }
+        // The icon's top-left corner sits at 1/2.8 of the cell width and 1/2.2 of its height:
+        // 35.7 px and 38.2 px into a 100 by 84 cell.
+        canvas.drawBitmap(icon, x + mItemWidth / 2.8f, y + mItemHeight / 2.2f, mCurMonthTextPaint);
+    }
+
+    /**
+     * Returns the icon for a scheme string, or null for schemes other than "check" and "cross".
+     */
+    private Bitmap schemeIcon(String scheme) {
+        if ("check".equals(scheme)) {
+            return bitmapCheck;
+        } else if ("cross".equals(scheme)) {
+            return bitmapCross;
+        }
+        return null;
     }
 
     @Override
